MsLinkWidget repeats the same attribute-reading block in three of its constructors, with bare positions 0 to 3 in each copy. The fallback colour is resolved in the same way in four places, and the saved-state keys are typed once for saving and again for restoring. Changing an attribute, a default or a key therefore means finding every copy, and a missed one fails silently. Each of these should be stated only once, with the positions readable by name. Behaviour, constructor signatures, fallback values and the saved-state format must stay exactly as they are.

Three constructors of MsLinkWidget take an AttributeSet, and each contains the same block. It calls obtainStyledAttributes with R.styleable.MsLinkWidget, reads text, link, iconId and textColorId, and recycles the array. The three copies have identical statements, so the only real difference between these constructors is the superclass constructor each one calls. Everything after that call is one piece of work written three times.

The cost of this shows up when something changes. If the widget gains a fifth attribute, or the fallback for a missing link changes, all three blocks have to be updated together. Missing one copy still compiles, and the result is a widget that behaves differently depending on which constructor was used to build it. A layout that exercises only one constructor would not reveal the mistake.

The numbers inside the block make it worse. getString(2) is the text, getString(0) is the link, getResourceId(1, ...) is the icon and getColor(3, ...) is the colour. Only the first copy has a comment that explains these positions, and the other two leave the reader to scroll back to it. Since text and link are both strings, swapping 0 and 2 in one copy would compile and simply put the wrong value in each field.

The saved state has a similar weakness. onSaveInstanceState writes five entries under the literals "superState", "link", "text", "textColorId" and "iconId", and onRestoreInstanceState repeats all five. Nothing ties the two sets together. If one side had a typo in "textColorId", getInt would return 0, which is a fully transparent colour, and a mistyped "link" would restore an empty string. Neither case throws, so the error would be easy to overlook.

I move the attribute block into one private function, readAttributes, which takes the context and the AttributeSet. Each of the three constructors keeps its own superclass call, then calls readAttributes and then init(context), so fields are still filled before the children are inflated. The body is the existing block with its reads in the same order and recycle() still last. The explanation of the fallbacks moves to this function, where it covers every caller.

The obvious alternative is to chain the constructors, so that the two-argument one calls the three-argument one and that one calls the four-argument one, with 0 for the missing styles. I decide against it because it changes which LinearLayout constructor is reached. The constructor with defStyleRes only exists from API level 21, and I would have to check the minimum SDK before sending every inflated widget through it. A shared function removes the same duplication without raising that question.

The resolved default colour gets its own small function too. ContextCompat.getColor(context, DEFAULT_COLOR) appears in the context-only constructor and in all three attribute blocks. After the attribute reading is shared, two uses remain, and both call defaultTextColor(context). The comment that textColorId holds an ARGB colour and not a resource id belongs next to that conversion, because the field name suggests the opposite. The context-only constructor still sets iconId itself, since that is a plain assignment.

I do not route the context-only constructor through readAttributes with a null AttributeSet, although that would look tidier. With a null set, obtainStyledAttributes can still take values from the theme, so a widget built in code could pick up an icon or colour that it ignores today. Assigning the two defaults directly keeps that constructor independent of the theme's values for these attributes, and readAttributes can keep a non-null parameter.

For the names I add constants in a private companion object: ATTR_LINK is 0, ATTR_ICON is 1, ATTR_TEXT is 2 and ATTR_TEXT_COLOR is 3. The generated styleable index fields would be safer still, but their names depend on the attribute names in the resources, and I would have to confirm those first. Naming the positions already in use keeps the numbers exactly as they are. The constants are compile-time values, so using them during construction raises no initialisation-order problem.

The five state keys become constants in the same place, and their string values do not change. That matters because a Bundle saved by the running app can outlive the process and be restored later, possibly after an update. The save and restore functions then refer to the same constant for each value, so a mistyped name is a compile error and not a silently missing entry. The restore order, the empty-string defaults and the call that passes the superclass state up all stay as they are.

Take a layout that gives only the text "Details" and is read by the three-argument constructor. Today getString(2) returns "Details", getString(0) returns null and becomes "", getResourceId(1, DEFAULT_ICON) returns DEFAULT_ICON, and getColor falls back to the resolved DEFAULT_COLOR. Under the new code ATTR_TEXT is 2, ATTR_LINK is 0 and the other two positions match as well, so the four fields receive the same four values.

For the state, take a widget whose text is "Details" and whose textColorId is -65536, which is opaque red. Today the Bundle holds "Details" under "text" and -65536 under "textColorId", and restoring reads both back by retyping the same strings. With STATE_TEXT and STATE_TEXT_COLOR the Bundle contains the same entries under the same keys. A Bundle written by the present code is therefore readable by the new code, and the reverse also holds.

One detail deserves care so that the cleanup does not change it by accident. The constructors with defStyleAttr and defStyleRes pass those arguments to LinearLayout but not to obtainStyledAttributes, so a default style given that way does not supply the widget's own attributes. Whether that is intended is a separate question, and readAttributes keeps the two-argument call. KktRegFinishFragment only holds the widget and calls setLink on it, and the generated registration binding only holds a field of its type, so neither is affected.

A test should build the widget through each of the three attribute constructors with the same AttributeSet and compare the saved Bundles, once with all four attributes present and once with none. The second case pins the empty strings and both defaults. Another test should save a widget with non-default values, restore the state into a fresh widget and save again, expecting equal entries. Asserting the five literal key strings there, and not the constants, protects the stored format from a later rename.

@@ -31,44 +31,43 @@
      */
     constructor(context: Context) : super(context){
         iconId = DEFAULT_ICON
-        // textColorId holds a resolved ARGB colour, not a resource id; getColor turns
-        // DEFAULT_COLOR into one.
-        textColorId = ContextCompat.getColor(context, DEFAULT_COLOR)
+        textColorId = defaultTextColor(context)
         init(context)
         onFinishInflate()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        // Indices are positions in the MsLinkWidget styleable array: 0 link, 1 icon, 2 text, 3
-        // colour. Absent attributes fall back to empty strings and the defaults, and the array is
-        // recycled only after all reads.
-        context.obtainStyledAttributes(attrs, R.styleable.MsLinkWidget).apply {
-            text = getString(2) ?: ""
-            link = getString(0) ?: ""
-            iconId = getResourceId(1, DEFAULT_ICON)
-            textColorId = getColor(3, ContextCompat.getColor(context, DEFAULT_COLOR))
-            recycle()
-        }
+        readAttributes(context, attrs)
         init(context)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        context.obtainStyledAttributes(attrs, R.styleable.MsLinkWidget).apply {
-            text = getString(2) ?: ""
-            link = getString(0) ?: ""
-            iconId = getResourceId(1, DEFAULT_ICON)
-            textColorId = getColor(3, ContextCompat.getColor(context, DEFAULT_COLOR))
-            recycle()
-        }
+        readAttributes(context, attrs)
         init(context)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+        readAttributes(context, attrs)
+        init(context)
+    }
+
+    /**
+     * Fills the four display fields from the XML attributes. Absent attributes fall back to empty
+     * strings and the defaults, and the array is recycled only after all reads.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet){
         context.obtainStyledAttributes(attrs, R.styleable.MsLinkWidget).apply {
-            text = getString(2) ?: ""
-            link = getString(0) ?: ""
-            iconId = getResourceId(1, DEFAULT_ICON)
-            textColorId = getColor(3, ContextCompat.getColor(context, DEFAULT_COLOR))
+            text = getString(ATTR_TEXT) ?: ""
+            link = getString(ATTR_LINK) ?: ""
+            iconId = getResourceId(ATTR_ICON, DEFAULT_ICON)
+            textColorId = getColor(ATTR_TEXT_COLOR, defaultTextColor(context))
             recycle()
         }
-        init(context)
+    }
+
+    /**
+     * textColorId holds a resolved ARGB colour, not a resource id; getColor turns DEFAULT_COLOR
+     * into one.
+     */
+    private fun defaultTextColor(context: Context): Int {
+        return ContextCompat.getColor(context, DEFAULT_COLOR)
     }
 
     /**
@@ -85,21 +84,21 @@
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            putParcelable("superState", super.onSaveInstanceState())
-            putString("link", link)
-            putString("text", text)
-            putInt("textColorId", textColorId)
-            putInt("iconId", iconId)
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_LINK, link)
+            putString(STATE_TEXT, text)
+            putInt(STATE_TEXT_COLOR, textColorId)
+            putInt(STATE_ICON, iconId)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if(state is Bundle){
-            text = state.getString("text", "")
-            link = state.getString("link", "")
-            textColorId = state.getInt("textColorId")
-            iconId = state.getInt("iconId")
-            super.onRestoreInstanceState(state.getParcelable("superState"))
+            text = state.getString(STATE_TEXT, "")
+            link = state.getString(STATE_LINK, "")
+            textColorId = state.getInt(STATE_TEXT_COLOR)
+            iconId = state.getInt(STATE_ICON)
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
         }else{
             // States not produced by onSaveInstanceState go straight to LinearLayout.
             super.onRestoreInstanceState(state)
@@ -174,4 +173,21 @@
         this.errorAction = action
     }
 
+    private companion object {
+        // Positions in the MsLinkWidget styleable array; keep them in step with the attributes
+        // declared there.
+        const val ATTR_LINK = 0
+        const val ATTR_ICON = 1
+        const val ATTR_TEXT = 2
+        const val ATTR_TEXT_COLOR = 3
+
+        // Keys of the saved-state Bundle, shared by onSaveInstanceState and
+        // onRestoreInstanceState. Already saved states use these strings.
+        const val STATE_SUPER = "superState"
+        const val STATE_LINK = "link"
+        const val STATE_TEXT = "text"
+        const val STATE_TEXT_COLOR = "textColorId"
+        const val STATE_ICON = "iconId"
+    }
+
 }
